The category panel at the bottom of the waste-sorting page does not remember what it shows. The four radio buttons fill it with the recyclable, harmful, wet or dry waste description, but the fragment never records which one. When the view is destroyed and rebuilt, for example in the pager or after a configuration change or process restart, the fragment itself never restores the panel. The chosen category should come back with its radio button checked and its texts filled in. Adding or changing a category should not mean touching four separate methods and a switch.

Today the panel is driven entirely by side effects on views. setupListeners attaches an anonymous RadioGroup.OnCheckedChangeListener to rg_type, and its switch maps rb_button1 through rb_button4 to showRecyclableInfo, showHarmfulWasteInfo, showWetWasteInfo and showDryWasteInfo. Each of those calls bindWasteInfo with eight positional arguments: an icon, five strings, a colour string and a background drawable. bindWasteInfo hides iv_bottom, shows ll_bottom and writes the texts and styling. After that returns, the only record of which category is on screen is the content of the TextViews.

That becomes a problem whenever the view goes away while the fragment instance lives on. onDestroyView clears the view cache so the next view is looked up fresh, and that is right. But the next layout comes from R.layout.fragment_search again, with ll_bottom and iv_bottom in their default state. Nothing in the fragment puts the chosen category back. The fragment sits in a pager (MainPagerAdapter creates it through Companion.newInstance("", "")), so view destruction is ordinary, not exotic. Whether the panel reappears then depends on whether a check change happens to reach the listener while the hierarchy is restored. For a fragment rebuilt after process death, the fragment holds no state at all for it.

The root cause is that a category has no identity the fragment could store. It exists only as the body of one of four methods. To remember "the harmful waste panel", I need a small value I can keep in a field and in a Bundle. So I turn the four categories into data: a private static WasteCategory holder with the radio id, icon, five texts, colour and background, and a CATEGORIES array in radio order. The index into that array is what I remember, in an int field selectedCategory where -1 means iv_bottom is still showing. An int goes straight into the saved-state Bundle without any Parcelable work.

I considered storing the checked radio id instead of an index. View ids are generated resource values and are not guaranteed stable across builds. An index into a fixed array is simpler to validate on the way back in. I also considered reading the checked id back from rg_type when the view is recreated instead of keeping my own field. But that reads state from the very hierarchy that was just thrown away, and it would tie correctness to the timing of view state restoration. I want the fragment to own this fact.

With the table in place, the radio listener no longer needs its switch. findCategoryByRadioId walks CATEGORIES and returns the matching index or -1. The listener calls showCategory for a non-negative index and does nothing otherwise. That matches the old default branch, which returned without touching the panel for any unknown id, including the -1 that RadioGroup reports when the selection is cleared. showCategory pulls the entry, passes its fields to bindWasteInfo unchanged, and only then stores the index. If bindWasteInfo throws, for instance on a bad colour, the recorded category does not claim a panel that never finished binding.

The four public show methods stay, because their names are part of the class surface and something may call them. Each becomes a one-line delegation: showRecyclableInfo to showCategory(0), showHarmfulWasteInfo to 1, showWetWasteInfo to 2, showDryWasteInfo to 3. The order in CATEGORIES must match that: rb_button1 with round_recycable_waste and "#00afc3", rb_button2 with round_harmful_waste and "#ee0202", rb_button3 with round_wet_waste and "#8d8d8d", and rb_button4 with round_dry_waste and "#2b3033". All the strings move verbatim. bindWasteInfo itself keeps its signature and behaviour.

Restoring happens in setupListeners, which runs from onActivityCreated once the layout exists. I take the RadioGroup into a local. If selectedCategory is not -1, I call check with that category's radio id and then showCategory with the index. Then I attach the listener. Doing it in that order matters. RadioGroup.check notifies the change listener, so checking after the listener is attached would bind the panel once through the listener and again through my explicit call. Restoring first keeps it to one bind. If hierarchy state restoration later re-checks the same button and the listener fires, it rebinds the same category, which is harmless.

For process death I override onSaveInstanceState to put selectedCategory under a private key, "selected_category", and read it back in onCreate when the bundle is non-null. On the way in I only accept values from 0 up to CATEGORIES.length - 1 and fall back to -1 otherwise. A stale or foreign value then cannot index past the array in setupListeners. The key is purely the fragment's own saved state. No server or persisted file depends on it.

Here is the concrete case of a user who taps the second radio button and then swipes far enough that the pager destroys the view. Today onCheckedChanged gets rb_button2 and showHarmfulWasteInfo binds round_harmful_waste, "有害垃圾主要包括" on tv_content2 and red text. onDestroyView clears the cache, and the rebuilt layout comes up with the fragment holding no trace of that choice. With the new code, the tap yields findCategoryByRadioId(rb_button2) = 1, so showCategory(1) binds the same panel and sets selectedCategory to 1. On recreation, setupListeners checks rb_button2 and binds index 1 again before the listener is attached, so the user sees the harmful waste panel exactly as before.

A second case is a fresh fragment from Companion.newInstance with no saved state. selectedCategory starts at -1, onCreate finds bundle null and leaves it alone, and setupListeners skips the restore branch. The page opens with iv_bottom and no radio checked, just as it does now. So the only caller, which passes empty strings as arguments, sees no difference until a category is chosen.

Several comments need care. The class header should say the fragment remembers the shown category, keeps it across saved state and shows it again on a new view. The onDestroyView comment should note that the selection survives the cache clearing. The javadoc above the show methods no longer fits, since they now delegate, so it becomes a description of the delegation. The radio listener's comment about "each of the four radio ids" becomes a statement about the ids listed in CATEGORIES. The bindWasteInfo javadoc stays true as written.

There are a few edge cases. A direct external call to bindWasteInfo with custom content is not tracked, so a later recreation would show the last category chosen through the radio group or a show method rather than that custom content. That seems the right trade-off for a public helper with free-form arguments. Clearing the radio group does not reset selectedCategory either, because the old code left the panel unchanged in that case and I keep that. Static initialisation of CATEGORIES uses R.id and R.drawable values only as ordinary int expressions, not as switch labels, so it does not depend on them being compile-time constants.

A test should check a few things. Each rb_button id maps to the matching index and any other id maps to -1. Each show method leaves selectedCategory at its index. After onSaveInstanceState and a new onCreate with that bundle, the field holds the same value, and out-of-range values come back as -1. A fragment test that selects rb_button3, destroys and recreates the view should find ll_bottom visible, iv_bottom gone, rb_button3 checked, and tv_content1 holding the wet waste definition in "#8d8d8d".

@@ -4,7 +4,8 @@
  * category descriptions. A spinner offers a fixed list of cities. Every view is fetched through
  * getCachedView, which fills an id-to-view map lazily from the inflated layout. setupListeners
  * runs in onActivityCreated, after onCreateView has produced the layout, and onDestroyView empties
- * the map.
+ * the map. The fragment remembers which category the panel shows, keeps it in its saved state and
+ * shows it again whenever the view is created anew.
  */
 package app.fragment;
 
@@ -53,6 +54,12 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// After the fragment is rebuilt from saved state, the category shown before comes back and
+		// is bound again in setupListeners once the view exists.
+		if (bundle != null) {
+			int saved = bundle.getInt(STATE_CATEGORY, -1);
+			selectedCategory = saved >= 0 && saved < CATEGORIES.length ? saved : -1;
+		}
 		// Arguments exist only when the fragment was built through Companion.newInstance, which
 		// stores both strings.
 		Bundle arguments = getArguments();
@@ -74,8 +81,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The cached views belong to the destroyed hierarchy, so a recreated view would otherwise
-		// be served stale instances.
+		// be served stale instances. selectedCategory is kept, so the next view shows the same
+		// category.
 		clearViewCache();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
 	}
 
 	@Override
@@ -142,26 +156,21 @@
 		// Index 0 preselects the first city.
 		spinner.setSelection(0);
 		spinner.setOnItemSelectedListener(new SpinnerSelectionListener());
-		((RadioGroup) getCachedView(ViewIds.rg_type)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup radioGroup = (RadioGroup) getCachedView(ViewIds.rg_type);
+		// A new view starts with iv_bottom again, so the remembered category is checked and bound
+		// before the listener is attached; check would otherwise bind the panel a second time.
+		if (selectedCategory >= 0) {
+			radioGroup.check(CATEGORIES[selectedCategory].radioId);
+			showCategory(selectedCategory);
+		}
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-				// Each of the four radio ids selects one category; any other id leaves the panel
-				// unchanged.
-				switch (i) {
-					case R.id.rb_button1:
-						WasteCategoryFragment.this.showRecyclableInfo();
-						return;
-					case R.id.rb_button2:
-						WasteCategoryFragment.this.showHarmfulWasteInfo();
-						return;
-					case R.id.rb_button3:
-						WasteCategoryFragment.this.showWetWasteInfo();
-						return;
-					case R.id.rb_button4:
-						WasteCategoryFragment.this.showDryWasteInfo();
-						return;
-					default:
-						return;
+				// Each radio id listed in CATEGORIES selects its category; any other id leaves the
+				// panel unchanged.
+				int index = findCategoryByRadioId(i);
+				if (index >= 0) {
+					WasteCategoryFragment.this.showCategory(index);
 				}
 			}
 		});
@@ -169,23 +178,46 @@
 
 
 	/**
-	 * Each show method passes an icon, five texts, a text colour and a background drawable to
-	 * bindWasteInfo.
+	 * Each show method shows one entry of CATEGORIES through showCategory, in radio order:
+	 * recyclable, harmful, wet and dry waste.
 	 */
 	public final void showRecyclableInfo() {
-		bindWasteInfo(R.drawable.round_recycable_waste, "可回收垃圾是指：适宜回收、可循环利用的生活废弃物", "可回收垃圾主要包括", "各类废金属、玻璃瓶、易拉罐、饮料瓶、塑料玩具、书本、报纸、广告单、纸板箱、衣服、床上用品、电子产品等", "可回收垃圾投放要求", "轻投轻放;清洁干燥，避免污染，费纸尽量平整;立体包装物请清空内容物，清洁后压扁投放;有尖锐边角的、应包裹后投放", "#00afc3", R.drawable.yylj_bg_blue_corner6);
+		showCategory(0);
 	}
 
 	public final void showHarmfulWasteInfo() {
-		bindWasteInfo(R.drawable.round_harmful_waste, "有害垃圾是指:对人体健康有害的重金属、有毒的物质或者对环境造成现实危害或者潜在危害的废弃", "有害垃圾主要包括", "废电池、废荧光灯管、废灯泡、废水银温度计、废油漆桶、过期药品、农药、杀虫剂等", "有害垃圾投放要求", "应注意轻放。其中:废灯管等易破损的有害垃圾应连带包装或包裹后投放;废弃药品宜连带包装—并投放;杀虫剂等压力罐装容器，应排空内容物后投放;在公共场所产生有害垃圾且未发现对应收集容器时，应携带至有害垃圾投放点妥善投放", "#ee0202", R.drawable.yylj_bg_red_corner6);
+		showCategory(1);
 	}
 
 	public final void showWetWasteInfo() {
-		bindWasteInfo(R.drawable.round_wet_waste, "湿垃圾(厨余垃圾)是指:居民日常生活及食品加工、饮食服务、单位供餐等活动中产生的垃圾", "湿垃圾主要包括", "菜叶、剩菜、剩饭、果皮、蛋壳、茶渣、骨头等", "湿垃圾投放要求", "纯流质的食物垃圾、如牛奶等，应直接倒进下水口。有包装物的湿垃圾应将包装物去除后分类投放、包装物请投放到对应的可回收物或干垃圾容器", "#8d8d8d", R.drawable.yylj_bg_green_corner6);
+		showCategory(2);
 	}
 
 	public final void showDryWasteInfo() {
-		bindWasteInfo(R.drawable.round_dry_waste, "干垃圾（其他垃圾）是指：出可回收物、有害垃圾、厨余垃圾（湿垃圾）以外的其他生活废弃物", "干垃圾主要包括", "砖瓦瓷砖、渣土、卫生间废纸、猫砂、污损塑料、毛发、硬壳、一次性制品、灰土、瓷器碎片等难以回收的废弃物", "干垃圾投放要求", "尽量沥干水分，难以辨识类别的生活垃圾都可以投入干垃圾容器内", "#2b3033", R.drawable.yylj_bg_gray_corner6);
+		showCategory(3);
+	}
+
+	/**
+	 * Binds the entry at index in CATEGORIES and then remembers index, so a recreated view and
+	 * the saved state show the same category. A bind that throws leaves the remembered index as
+	 * it was.
+	 */
+	private void showCategory(int index) {
+		WasteCategory category = CATEGORIES[index];
+		bindWasteInfo(category.iconRes, category.text1, category.text2, category.text3, category.text4, category.text5, category.color, category.backgroundRes);
+		selectedCategory = index;
+	}
+
+	/**
+	 * Returns the index in CATEGORIES of the entry selected by radioId, or -1 for any other id.
+	 */
+	private static int findCategoryByRadioId(int radioId) {
+		for (int index = 0; index < CATEGORIES.length; index++) {
+			if (CATEGORIES[index].radioId == radioId) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -254,6 +286,56 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
+	 * Key under which the index of the shown category is kept in the saved state.
+	 */
+	private static final String STATE_CATEGORY = "selected_category";
+
+	/**
+	 * One category of the bottom panel: the radio button that selects it and the arguments that
+	 * bindWasteInfo receives for it.
+	 */
+	private static final class WasteCategory {
+		final int radioId;
+		final int iconRes;
+		final String text1;
+		final String text2;
+		final String text3;
+		final String text4;
+		final String text5;
+		final String color;
+		final int backgroundRes;
+
+		WasteCategory(int radioId, int iconRes, String text1, String text2, String text3, String text4, String text5, String color, int backgroundRes) {
+			this.radioId = radioId;
+			this.iconRes = iconRes;
+			this.text1 = text1;
+			this.text2 = text2;
+			this.text3 = text3;
+			this.text4 = text4;
+			this.text5 = text5;
+			this.color = color;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
+	/**
+	 * The four categories in radio order. The index of an entry is what selectedCategory and the
+	 * saved state hold.
+	 */
+	private static final WasteCategory[] CATEGORIES = {
+		new WasteCategory(R.id.rb_button1, R.drawable.round_recycable_waste, "可回收垃圾是指：适宜回收、可循环利用的生活废弃物", "可回收垃圾主要包括", "各类废金属、玻璃瓶、易拉罐、饮料瓶、塑料玩具、书本、报纸、广告单、纸板箱、衣服、床上用品、电子产品等", "可回收垃圾投放要求", "轻投轻放;清洁干燥，避免污染，费纸尽量平整;立体包装物请清空内容物，清洁后压扁投放;有尖锐边角的、应包裹后投放", "#00afc3", R.drawable.yylj_bg_blue_corner6),
+		new WasteCategory(R.id.rb_button2, R.drawable.round_harmful_waste, "有害垃圾是指:对人体健康有害的重金属、有毒的物质或者对环境造成现实危害或者潜在危害的废弃", "有害垃圾主要包括", "废电池、废荧光灯管、废灯泡、废水银温度计、废油漆桶、过期药品、农药、杀虫剂等", "有害垃圾投放要求", "应注意轻放。其中:废灯管等易破损的有害垃圾应连带包装或包裹后投放;废弃药品宜连带包装—并投放;杀虫剂等压力罐装容器，应排空内容物后投放;在公共场所产生有害垃圾且未发现对应收集容器时，应携带至有害垃圾投放点妥善投放", "#ee0202", R.drawable.yylj_bg_red_corner6),
+		new WasteCategory(R.id.rb_button3, R.drawable.round_wet_waste, "湿垃圾(厨余垃圾)是指:居民日常生活及食品加工、饮食服务、单位供餐等活动中产生的垃圾", "湿垃圾主要包括", "菜叶、剩菜、剩饭、果皮、蛋壳、茶渣、骨头等", "湿垃圾投放要求", "纯流质的食物垃圾、如牛奶等，应直接倒进下水口。有包装物的湿垃圾应将包装物去除后分类投放、包装物请投放到对应的可回收物或干垃圾容器", "#8d8d8d", R.drawable.yylj_bg_green_corner6),
+		new WasteCategory(R.id.rb_button4, R.drawable.round_dry_waste, "干垃圾（其他垃圾）是指：出可回收物、有害垃圾、厨余垃圾（湿垃圾）以外的其他生活废弃物", "干垃圾主要包括", "砖瓦瓷砖、渣土、卫生间废纸、猫砂、污损塑料、毛发、硬壳、一次性制品、灰土、瓷器碎片等难以回收的废弃物", "干垃圾投放要求", "尽量沥干水分，难以辨识类别的生活垃圾都可以投入干垃圾容器内", "#2b3033", R.drawable.yylj_bg_gray_corner6)
+	};
+
+	/**
+	 * Index into CATEGORIES of the category the bottom panel shows, or -1 while it still shows
+	 * iv_bottom. The field outlives the view, so a recreated view shows the same category again.
+	 */
+	private int selectedCategory = -1;
+
+	/**
 	 * Maps a boxed view id to its View and is created on first lookup.
 	 */
 	private HashMap viewCache;
